A public chat line marked as an animated emoji or dice message is still treated as one when it has no tag in its content, which is null, empty or only spaces. With no tag there is no asset to look up, so such a line cannot be shown as an animation. Both checks should answer no for a tagless line so that it is handled as ordinary chat text instead.

Today `isEmojiSvga` and `isShaiziSvga` look only at `usercate`. Each compares it with a fixed literal, "emoji" or "shaizi", and returns the result. The class comment says that for these messages the content is the tag. That content never enters the decision, though. A message with usercate "shaizi" and a null or empty content is still reported as a dice svga line. As far as I know the program, the dice branch in the audio push screen then passes `data.getContent()` straight to a lookup that picks the dice asset. A missing tag either finds nothing or finds the wrong thing, so the line does not display as intended. That is the bug: the classification promises an animation that the message cannot supply.

I want the classification to carry the whole rule, so that every caller gets a correct answer without repeating a check. I could add a content check at the call site in the audio screen. But then any other place that branches on these two methods would need the same guard, and the methods would go on giving an answer that is wrong for their own stated purpose. Adding the check inside the entity keeps the one definition of "this is an svga line" in one place. A single private helper shared by both methods keeps the two checks in step, and the existing doc comment on `isShaiziSvga` ("Same rule as above") stays true without changes.

What counts as "no tag": null, the empty string, and content made only of whitespace. I treat blank content as tagless too. A tag of spaces cannot name an asset, and `trim().isEmpty()` covers it with the standard library only. I keep the rest as it is: the usercate match is still case-sensitive, a null usercate still gives false, and the two checks still cannot both be true. The setters and public fields are untouched. `RoomService` builds the message the same way, and a normal emoji or dice line with a real tag classifies exactly as before. The top-of-file summary says the methods classify only by comparing usercate, so it needs to mention the content check as well.

For example, usercate "shaizi" with content "" gives true from `isShaiziSvga` today, and the caller goes on to resolve a dice asset from "". Under the new rule it gives false, and the line falls through to the plain-text path. Usercate "emoji" with content "smile" gives true both now and after. Usercate "emoji" with content null gives true today and false after.

A test should pin these cases for both methods: a real tag with the matching usercate gives true, and null, "" and "   " content with the matching usercate give false. A mismatched or null usercate still gives false whatever the content is. "Emoji" in a different case must still give false.

@@ -2,7 +2,8 @@
  * Holds one public chat line: the sender's id, name and levels, the target name, the content, an
  * optional image, and display extras such as the bubble colour and svga assets. Most fields are
  * private strings with accessors, while a few are public and read directly. isEmojiSvga and
- * isShaiziSvga classify the line by comparing usercate with fixed strings.
+ * isShaiziSvga classify the line by comparing usercate with fixed strings and by checking that
+ * content carries a tag.
  */
 package com.bratetix.live.entity;
 
@@ -124,10 +125,11 @@
 
     /**
      * Calling equals on the literal means a null usercate gives false instead of throwing. The
-     * match is case-sensitive, so "Emoji" does not count.
+     * match is case-sensitive, so "Emoji" does not count. A line without a tag in content is not
+     * an svga line either, since there is no asset to look up; it is shown as plain text instead.
      */
     public boolean isEmojiSvga() {
-        return "emoji".equals(usercate);
+        return "emoji".equals(usercate) && hasSvgaTag();
     }
 
     /**
@@ -135,6 +137,13 @@
      * true.
      */
     public boolean isShaiziSvga() {
-        return "shaizi".equals(usercate);
+        return "shaizi".equals(usercate) && hasSvgaTag();
+    }
+
+    /**
+     * The tag is the whole content; null, empty or blank content carries none.
+     */
+    private boolean hasSvgaTag() {
+        return content != null && !content.trim().isEmpty();
     }
 }
